Plan push ids come in two forms in this API. dismissPushes, fetchPushes and deletePushes take lists of String ids, while markPushesRead takes a list of long ids. A caller holding ids in one form has to convert them by hand before it can call a member that expects the other. Each call site does that conversion its own way and may get it wrong halfway through a batch. The API should accept the same batch operations in either form and convert ids one consistent way. A malformed id should fail before any call reaches storage or the server.

The interface declares every plan push operation as a suspend-style member that takes a Continuation and returns Object. Its own documentation on dismissPushes admits the awkward part. Push ids are String lists in dismissPushes, fetchPushes and deletePushes (and a single String in deletePush), but long values in fetchPushById, markPushesRead, markPushRead and deletePushById. The comment ends with "Callers must hold the form each member expects". That is the whole of the guidance. Nothing in the file helps a caller move between the two forms.

The cost shows up in the use case that sits on top of this API. It builds id lists and hands them to dismissPushes and fetchPushes. It also loops single ids through markPushRead and deletePushById taking it.id. Any flow that fetches pushes and then wants to dismiss or delete them in bulk has to cross from one form to the other. Today each caller writes its own mapping. One might use String.valueOf and another Long.toString, and parsing back can fail partway through a loop after some calls have already gone out.

I want the conversion to live in one place next to the members it serves, with one rule. The String form holds the decimal text of the same number. I am assuming that rule, and it still has to be checked against how the storage layer writes these ids. The long form converts with Long.toString and the String form parses with Long.parseLong.

There are several ways to do this, and the file itself suggests two of them. One is to change the existing signatures so every member takes the same form. That breaks every implementation and every call site, and some of those String members are probably fed plan-derived keys as well. The use case passes planId to deletePush, so I leave the existing members exactly as they are. The other is to add new abstract members. That would force every implementation of the interface to grow new bodies. Java default methods avoid both problems. Each new member forwards to an existing one after converting the list, so implementations inherit it unchanged and existing callers see no difference.

The conversion lives in a small nested final class, PushIds, beside the existing PlanPushApiDefaults. It has a private constructor and two static methods. toTextIds takes a List<Long> and returns a List<String>. toLongIds takes a List<String> and returns a List<Long>. Each builds a fresh ArrayList sized to the input and never touches the caller's list. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The interface gains four default members, each placed beside the member it forwards to. dismissPushesByLongIds converts with toTextIds and calls dismissPushes. fetchPushesByLongIds converts and calls fetchPushes, keeping the Continuation<? super List<PlanPush>> type so the result is the same list fetchPushes would return. deletePushesByLongIds converts and calls deletePushes. markPushesReadByTextIds goes the other way, parsing with toLongIds before calling markPushesRead. I keep to the batch members because the single-id pairs already collide in naming. deletePush and deletePushById mean different things to callers today, so a second single-id spelling would add confusion rather than remove it. The names say which form they take, so they do not shadow or overload anything a caller already resolves.

Converting the whole list before forwarding gives the atomicity I want for malformed input. With ["7", "x"], markPushesReadByTextIds throws NumberFormatException from Long.parseLong inside toLongIds. That happens before markPushesRead is ever invoked, so no id in the batch is marked. A hand-written loop calling markPushRead per id would have marked 7 and then failed. For the opposite direction, [12L, 40L] passed to deletePushesByLongIds becomes ["12", "40"], and deletePushes receives exactly that list. Today the caller has to produce ["12", "40"] itself before it can reach deletePushes at all.

There are some edge cases. An empty list converts to an empty list and is forwarded as is, so whatever the underlying member does with an empty batch still happens. A null element in a List<Long> fails on unboxing inside Long.toString with a NullPointerException, again before the forwarded call. I do not add a separate check for that. Parsing accepts what Long.parseLong accepts, so "007" becomes 7 and "+5" becomes 5. The round trip is therefore not textual identity: "007" parsed and rendered back is "7". The contract is numeric equality, and the javadoc on PushIds says the String form is the decimal text of the number. Values outside the long range fail with NumberFormatException like any other malformed id.

The comment on dismissPushes becomes false once the new members exist, because callers no longer have to hold the expected form themselves. I rewrite its last sentence to point at the *ByLongIds and *ByTextIds members and at PushIds. The list of which members take which form stays as it is, since those members are unchanged.

A test should pin down four things. First, deletePushesByLongIds with [12L, 40L] reaches deletePushes with ["12", "40"] in the same order. Second, markPushesReadByTextIds with ["3", "9"] reaches markPushesRead with [3L, 9L]. Third, markPushesReadByTextIds with ["7", "x"] throws NumberFormatException and never calls markPushesRead. Fourth, the Continuation passed in is the one handed to the forwarded member, so the result or Unit the underlying call produces comes back unchanged. A fake implementation that records its arguments is enough for all four.

Nothing existing changes behaviour. updatePushSetting and PlanPushApiDefaults.updateSetting are untouched, and so is every existing member's signature. The use case's calls to fetchPushes, dismissPushes, deletePushes, markPushRead and deletePushById still compile and get the same results.

@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -27,10 +28,14 @@
 
     /**
      * Push ids are String lists here and in fetchPushes, deletePushes and deletePush, but long
-     * values in fetchPushById, markPushesRead, markPushRead and deletePushById. Callers must hold
-     * the form each member expects.
+     * values in fetchPushById, markPushesRead, markPushRead and deletePushById. Callers holding the
+     * other form can use the *ByLongIds and *ByTextIds members, which convert through PushIds.
      */
     Object dismissPushes(List<String> pushIdList, Continuation<? super Unit> $completion);
+
+    default Object dismissPushesByLongIds(List<Long> pushIdList, Continuation<? super Unit> $completion) {
+        return dismissPushes(PushIds.toTextIds(pushIdList), $completion);
+    }
 
     Object fetchPushesForPlan(String planIdCsv, Continuation<? super List<PlanPush>> $completion);
 
@@ -44,9 +49,18 @@
 
     Object fetchPushes(List<String> pushIdList, Continuation<? super List<PlanPush>> $completion);
 
+    default Object fetchPushesByLongIds(List<Long> pushIdList, Continuation<? super List<PlanPush>> $completion) {
+        return fetchPushes(PushIds.toTextIds(pushIdList), $completion);
+    }
+
     Object fetchPushById(long pushId, Continuation<? super PlanPush> $completion);
 
     Object markPushesRead(List<Long> pushIdList, Continuation<? super Unit> $completion);
+
+    // Every id is parsed before markPushesRead runs, so one malformed id marks none of them.
+    default Object markPushesReadByTextIds(List<String> pushIdList, Continuation<? super Unit> $completion) {
+        return markPushesRead(PushIds.toLongIds(pushIdList), $completion);
+    }
 
     Object deletePush(String pushId, Continuation<? super Unit> $completion);
 
@@ -61,6 +75,10 @@
     Object fetchPushCount(String tripId, boolean includeRead, String category, Continuation<? super Integer> $completion);
 
     Object deletePushes(List<String> pushIdList, Continuation<? super Unit> $completion);
+
+    default Object deletePushesByLongIds(List<Long> pushIdList, Continuation<? super Unit> $completion) {
+        return deletePushes(PushIds.toTextIds(pushIdList), $completion);
+    }
 
     Object fetchPushesForUser(String tripId, Continuation<? super List<PlanPush>> $completion);
 
@@ -85,6 +103,33 @@
     Object fetchUnreadCount(String tripId, String planId, Continuation<? super Integer> $completion);
 
     /**
+     * Converts push ids between the long form and the String form, which holds the decimal text of
+     * the same number. Both methods return a new list in the input order. A malformed String id
+     * throws NumberFormatException before any call is made with the converted list.
+     */
+    final class PushIds {
+
+        private PushIds() {
+        }
+
+        public static List<String> toTextIds(List<Long> pushIdList) {
+            List<String> textIds = new ArrayList<>(pushIdList.size());
+            for (Long pushId : pushIdList) {
+                textIds.add(Long.toString(pushId));
+            }
+            return textIds;
+        }
+
+        public static List<Long> toLongIds(List<String> pushIdList) {
+            List<Long> longIds = new ArrayList<>(pushIdList.size());
+            for (String pushId : pushIdList) {
+                longIds.add(Long.parseLong(pushId));
+            }
+            return longIds;
+        }
+    }
+
+    /**
      * Its single method is named updateSetting, yet it forwards to updatePushSetting.
      */
     final class PlanPushApiDefaults {
